The group-buy banner on the home screen loops, but only when the user swipes it. Left alone, it stays on the first item, so most users probably never see the others. When there are two or more items, the banner should slide on to the next one by itself after about four seconds at rest. It must hold still while the user drags it and wait the full interval again after release. It should keep cycling however long the screen stays open, including past the end of the pager's page range. A single item must stay still.

The banner is a `HorizontalPager` whose state comes from `rememberPagerState(500)`, with 1000 pages whenever `count` is not 1. Each page number is shifted by 500 and mapped to an item through `PageIndexUtils.toPageIndex`. That gives the illusion of a loop, but nothing in `HomeContent` ever moves the pager. Only a swipe changes `pagerState.currentPage`, so a banner built to rotate rests on the item behind page 500 until somebody touches it.

Since the pager already has a long virtual range and a mapping from page to item, advancing only means asking the state for the next page at intervals. The indicator needs no work of its own, because `currentPage` is recomputed from `pagerState.currentPage` on each composition. It therefore follows a programmatic scroll exactly as it follows a swipe. I do not need a second notion of the current item, and having one would invite the two to drift apart.

I put the timing in a private composable, `BannerAutoAdvance`, which takes the pager state and `count`. It holds a `LaunchedEffect` that waits 4000 ms and then calls `animateScrollToPage` for the following page, in a loop. Keeping it separate also means that the drag flag is read there and not in `HomeContent`, so starting or ending a drag does not by itself recompose the whole banner.

The first design question is how to yield to the user. `pagerState.interactionSource` together with `collectIsDraggedAsState` says whether a finger is dragging, and I use that as a key of the effect. When a drag starts, the effect restarts and returns at once. When the finger lifts, it restarts again and begins with a fresh `delay`, so the user gets the full interval on the item they chose. I considered checking `isScrollInProgress` instead, but that is also true during the banner's own animation, so as a key it would cancel the very slide that the loop has just started.

Keying on `pagerState.currentPage` looks tempting, because it would reset the timer after any page change. It fails for a similar reason: `currentPage` probably changes partway through the animation, which would restart the effect and leave the pager stopped between two pages. The loop therefore reads the page only at the moment it is about to move.

The second question is what happens when a slide is interrupted. A competing scroll cancels `animateScrollToPage` with a cancellation exception. For a drag that does no harm, because the key changes and the effect restarts on release. An accessibility scroll action or a mouse wheel, however, probably takes over the scroll without reporting a drag. In that case the exception would end the loop silently and the banner would stand still until a key changed. I run each slide in a child coroutine with `launch` and wait for it with `join`, so an interrupted slide ends only itself. A key change or leaving the composition still cancels the parent and its child together.

The third question is the end of the range. Pages run from 0 to 999, and from page 500 there are 499 forward steps. At four seconds or more per step, that takes a little over half an hour, which a tablet left on the home screen can reach. After that there is no next page to slide to. On the last page I first jump without animation to a page near the start that shows the same item, and then slide on from there.

With seven items, page 999 has offset 499. Assuming `toPageIndex` wraps by remainder, as the looping design implies, that offset gives item 2. The present lines have nowhere further forward to go from there. The new lines jump to page 502, whose offset 2 is also item 2, so the picture stays the same, and then slide to page 503, which is item 3. I hold the target page in a local variable and do not read `currentPage` again after the jump, so the slide does not depend on when the state publishes its new value.

The ordinary case is simpler. With three items and the pager on page 500, the present lines show item 0 for as long as nobody swipes. Under the new lines the pager rests for 4000 ms, slides to page 501 with offset 1, and so shows item 1. Two more intervals bring it to page 503, whose offset 3 maps back to item 0 with three items.

Small counts need a guard. With one item the pager has a single page and there is nothing to advance to, and with an empty list there is nothing worth moving, so the effect returns immediately when `count <= 1`. Because `count` is also a key, a list that fills in later starts the timer at that point. A list of 500 items or more would not fit in the forward half of the range, so the jump could not help there, but a home banner of that length is not realistic.

The numbers 500 and 1000 are now needed by the loop as well as by the pager, the indicator mapping and the page content. If one copy changed without the others, the jump would land on the wrong item. I therefore name them as `BANNER_START_PAGE` and `BANNER_PAGE_COUNT` and use those names everywhere, with the same values as today. When the app goes to the background I expect the frame clock to pause the animation, so at most one slide should be waiting on return.

A test should drive the Compose clock by hand. It should check that with three items the page is unchanged just before 4000 ms and moves forward by one after the slide settles. It should also check that a held drag stops the advance and that release starts a full interval. Another case should start on page 999 and expect the item after the one shown there. The last should confirm that a single item never moves, and a cancelled slide followed by another interval is worth covering too.

@@ -3,11 +3,13 @@
  * the bottom. A 1000-page HorizontalPager starts at page 500. Each page number is shifted by 500
  * and passed with the list size to PageIndexUtils.toPageIndex to pick an item index. The same
  * mapping of the pager's current page chooses which indicator marker is highlighted. GroupBuyItem
- * draws each page from that index alone.
+ * draws each page from that index alone. With two or more items the banner also slides on by itself
+ * at a fixed interval, and it holds still while the user drags it.
  */
 package app.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,48 @@
 import util.PageIndexUtils
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import belteNia.dcloud.data.state.HomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The pager starts in the middle of its page range, so that it can loop in both directions.
+private const val BANNER_PAGE_COUNT = 1000
+private const val BANNER_START_PAGE = 500
+
+// How long an item stays at rest before the banner slides to the next one.
+private const val BANNER_ADVANCE_INTERVAL_MS = 4000L
+
+/**
+ * Slides [pagerState] forward by one page after each [BANNER_ADVANCE_INTERVAL_MS] while there are
+ * at least two items. Dragging stops the timer, and releasing starts a full interval again.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, count: Int) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState, count, isDragged) {
+        if (count <= 1 || isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(BANNER_ADVANCE_INTERVAL_MS)
+            // Another scroll cancels the running slide. In a child coroutine that ends only this
+            // slide and not the whole loop.
+            launch {
+                var page = pagerState.currentPage
+                if (page >= BANNER_PAGE_COUNT - 1) {
+                    // No page is left to the right, so jump to the same item near the start page.
+                    page = BANNER_START_PAGE +
+                        PageIndexUtils.toPageIndex(page - BANNER_START_PAGE, count)
+                    pagerState.scrollToPage(page)
+                }
+                pagerState.animateScrollToPage(page + 1)
+            }.join()
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,17 +88,20 @@
     // Wrapped in derivedStateOf, so dependents are notified only when the computed size differs
     // from the last one.
     val count by remember { derivedStateOf { model.mHomeGroupBuyList.size } }
-    // 从第 500 页开始，以便向两个方向循环滑动
-    val pagerState = rememberPagerState(500)
+    // 从中间页开始，以便向两个方向循环滑动
+    val pagerState = rememberPagerState(BANNER_START_PAGE)
     var currentPage by remember { mutableStateOf(0) }
 
     // This is recomputed on each composition. For example, with the pager on page 503 the offset
     // is 3, and that offset goes to toPageIndex together with count.
-    currentPage = PageIndexUtils.toPageIndex(pagerState.currentPage - 500, count)
+    currentPage = PageIndexUtils.toPageIndex(pagerState.currentPage - BANNER_START_PAGE, count)
+
+    // 自动轮播
+    BannerAutoAdvance(pagerState = pagerState, count = count)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         HorizontalPager(
-            count = if (count == 1) 1 else 1000,
+            count = if (count == 1) 1 else BANNER_PAGE_COUNT,
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +110,7 @@
             itemSpacing = 0.dp
         ) { page ->
             // 计算实际索引
-            val actualIndex = page - 500
+            val actualIndex = page - BANNER_START_PAGE
             // Pages left of 500 pass negative offsets to toPageIndex; for example, page 498 gives
             // -2.
             val item = PageIndexUtils.toPageIndex(actualIndex, count)
